Reading the stored service ID is fragile and its failures are hard to diagnose. Only the very first line of the service ID file is used, exactly as written and in the platform's default charset. A file saved by an editor or a provisioning script with a byte order mark, a leading blank line or trailing spaces is treated as corrupt. Every failure, whether the file is missing, empty or holds a bad value, gives the same message. The read should accept these harmless formatting differences and say which of these cases happened, with the file path.

Today `getServiceId` opens the service ID file with a `FileReader`, reads one line and hands it straight to `ServiceId.fromFormattedName`. Any exception, whether from opening, reading or parsing, is caught as a plain `Exception` and rethrown as `IllegalStateException("Failed to read service ID", e)`. That is the only way the class learns the service ID. `getServiceAdminTokenFile` builds the token file name from the result, so a bad service ID file also breaks every token lookup. The config store checks for, saves and deletes the token through that lookup.

The first weakness is the charset. `FileReader` without an explicit charset decodes with the platform default. A formatted service ID is probably plain ASCII, so this seldom matters in practice. But the class has no reason to depend on the host locale. The file should be read as UTF-8, the same way on every machine.

The second weakness is what counts as the value. The reader takes `reader.readLine()` verbatim. A leading UTF-8 byte order mark survives decoding as the character U+FEFF at the start of the line. Trailing spaces or tabs survive as well. A file that begins with an empty line yields an empty string, and an empty file yields `null`. The root folder also holds a `bootstrap.service_id` file that operators or deployment tooling probably create by hand. Its content probably ends up as the stored service ID, so these formatting quirks are realistic rather than theoretical. None of them changes what the file means to a person reading it, yet each one currently makes the service ID unusable.

The third weakness is diagnostics. A missing file, an unreadable file, an empty file and a file with a malformed value all produce the identical message "Failed to read service ID". The root cause sits only in the wrapped exception. The message does not say which file was read, and for a missing file it does not say that the file is missing.

I want the read to take the first line that is not blank, with a leading byte order mark removed and surrounding whitespace trimmed. It should decode as UTF-8 and ignore any lines after that value, as lines after the first are ignored today. Three failures get their own messages, each naming the file: the file does not exist, the file contains no service ID, and the text found is not a valid service ID, quoted so whitespace problems are obvious. Every message still starts with "Failed to read service ID" and is still an `IllegalStateException`. Callers that catch that type, or that check the service ID file with `exists()` before reading, keep working unchanged.

I split the work into two parts. A private static helper, `readServiceIdText`, deals only with the file. It opens it with `Files.newBufferedReader(path, StandardCharsets.UTF_8)`, skips blank lines and strips the mark and whitespace. `getServiceId` then parses the returned text and wraps only parse failures. This keeps the three failure kinds apart without one broad `catch (Exception)` swallowing the distinction. I put the helper at the end of the class next to the other private helpers. The mark itself becomes a named constant, `BYTE_ORDER_MARK` ("\uFEFF"), because `String.trim()` only removes characters up to U+0020 and would leave it in place. Removing the mark only on the first physical line matches where a byte order mark can legitimately occur.

Using `Files.newBufferedReader` instead of keeping `FileReader` with a charset argument has a second benefit. A missing file surfaces as `NoSuchFileException`, which I can catch separately from other `IOException`s to produce the "does not exist" message. Invalid UTF-8 bytes now raise a `MalformedInputException`, an `IOException`, and fall into the general read failure path instead of being silently replaced. That is preferable for an identifier. A path that is a directory also fails as an `IOException` and gets the general read message with the path.

I considered rejecting files with more than one non-blank line, since extra content is suspicious. But today any content after the first line is silently ignored. Making such files fail now would break installations that currently work, so later lines stay ignored. I also considered supporting comment lines, but nothing suggests the format has them, and inventing syntax for a stored file is not something this class should do alone.

Two examples make the difference concrete. Take a file whose bytes are a UTF-8 byte order mark, then a valid formatted name, a space and a newline. Today the line passed to `fromFormattedName` is the mark, the name and the space. That parse probably fails, and the caller sees "Failed to read service ID". With the new read the helper returns just the name, which parses, and `getServiceAdminTokenFile` yields the name followed by ".token" in the keys folder. Now take an empty file. Today `readLine()` returns `null`, which is passed to `fromFormattedName` and probably fails with some null-related exception, again reported as "Failed to read service ID". With the new read the loop finds no non-blank line, and the caller gets "Failed to read service ID: <path> contains no service ID".

Several things stay the same. The file is still the `service_id` file under the keys folder. The exception type is unchanged, and nothing about how the ID is written or named on disk changes. Well-formed files written by the store, one formatted name followed by a newline, read exactly as before. The import list loses `FileReader` and gains `StandardCharsets`, `Files` and `NoSuchFileException`. `BufferedReader` stays because the helper still uses it. The class header comment describes the getters and the service ID read, so it gets a sentence stating the new tolerance and the separate failure reports. The comment in `getServiceAdminTokenFile` says the lookup fails if the file is missing or unreadable. I extend it to mention an empty or invalid file, since those now fail with their own messages.

Tests should pin down several cases. A file with a leading byte order mark reads correctly. A file with leading blank lines and trailing whitespace reads correctly. CRLF line endings still work, since `readLine` handles them. A second line is ignored. A missing file, an empty file, a whitespace-only file and a malformed value each produce an `IllegalStateException` whose message starts with "Failed to read service ID" and contains the file path. The malformed case should also check that the parse exception is kept as the cause.

@@ -3,7 +3,9 @@
  * files, a keys subfolder holds the service ID, admin token and root certificate, and a data
  * subfolder holds the version properties. The constructor creates all three folders and then
  * applies security permissions to the keys folder. The getters only build paths, except the
- * service ID read and the admin token file name, which is derived from that read.
+ * service ID read and the admin token file name, which is derived from that read. The service ID
+ * read takes the first non-blank line of the service ID file as UTF-8, ignoring a leading byte
+ * order mark and surrounding whitespace, and reports a missing, empty or invalid file separately.
  */
 package org.jalrenor.access.client.confstore.fsconfig;
 
@@ -11,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
@@ -23,6 +27,9 @@
  * Responsible for maintaining files and directories in a client.
  */
 class AccessClientHome {
+    // Editors and scripts may prefix a UTF-8 file with this mark; trim() does not remove it.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private final File accessDir;
     private final File keysDir;
     private final File dataDir;
@@ -59,20 +66,22 @@
 
     @Nonnull
     public ServiceId getServiceId() {
-        try (BufferedReader reader = new BufferedReader(new FileReader(getServiceIdFile()))) {
-            // Only the first line is used; any read or parse failure, including a missing file, is
-            // rethrown as IllegalStateException.
-            String line = reader.readLine();
-            return ServiceId.fromFormattedName(line);
+        File serviceIdFile = getServiceIdFile();
+        // Read and parse failures are reported separately; both are rethrown as
+        // IllegalStateException naming the service ID file.
+        String formattedName = readServiceIdText(serviceIdFile);
+        try {
+            return ServiceId.fromFormattedName(formattedName);
         } catch (Exception e) {
-            throw new IllegalStateException("Failed to read service ID", e);
+            throw new IllegalStateException("Failed to read service ID: '" + formattedName + "' in "
+                    + serviceIdFile + " is not a valid service ID", e);
         }
     }
 
     @Nonnull
     public File getServiceAdminTokenFile() {
         // The token file is named after the stored service ID, so each call rereads the service ID
-        // file and fails if it is missing or unreadable.
+        // file and fails if it is missing, unreadable, empty or holds an invalid service ID.
         return new File(keysDir, getServiceId().getFormattedName() + ".token");
     }
 
@@ -105,4 +114,31 @@
             throw new IllegalStateException("Failed to ensure correct permissions on access client home sub directories.", e);
         }
     }
+
+    /**
+     * Returns the service ID text stored in the given file: the first line that is not blank, with
+     * a leading byte order mark and surrounding whitespace removed. Lines after it are ignored.
+     */
+    @Nonnull
+    private static String readServiceIdText(@Nonnull File serviceIdFile) {
+        try (BufferedReader reader = Files.newBufferedReader(serviceIdFile.toPath(), StandardCharsets.UTF_8)) {
+            boolean firstLine = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (firstLine && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+                firstLine = false;
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        } catch (NoSuchFileException e) {
+            throw new IllegalStateException("Failed to read service ID: " + serviceIdFile + " does not exist", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to read service ID from " + serviceIdFile, e);
+        }
+        throw new IllegalStateException("Failed to read service ID: " + serviceIdFile + " contains no service ID");
+    }
 }
